The server signals an unusable session with two different codes, an invalid token and an expired session. Any screen that should send the courier back to login has to remember to compare against both, and the existing comment already warns that checking only one misses the other. Callers need one shared way to ask "is this session no longer valid?" so that both cases are always treated alike.

Today the class is a flat list of int constants. INVALID_TOKEN is 1001 and INVALID_TOKEN_SESSION_EXPIRY is 1006. They sit in different places in the file, and the comment on INVALID_TOKEN says outright that a check for 1001 alone does not match the session-expiry case. Nothing in the class pairs the two. Every caller that wants to react to a dead session has to write both comparisons itself, and a caller that writes only one silently treats an expired session as some other failure. The need comes from how the codes are laid out, not from any one screen, so the answer belongs next to the codes.

I'll add a single static predicate at the end of the class that returns true when the code equals INVALID_TOKEN or INVALID_TOKEN_SESSION_EXPIRY. I could instead add a new constant or a small array of "session" codes, but a constant can't stand for two values. An array would still leave each caller writing its own membership test. A method has another benefit the file's own header points to. The int fields are compile-time constants and get copied into every class that reads them. A method body that compares against them inside this class does not get copied, so if one of those numbers ever changes, recompiling this class alone updates the answer for every caller that uses the helper.

The method can't serve as a switch case label. Callers that switch on the code, as the allocation, bag-to-PO and dispatch screens do today, keep their existing case labels untouched. The helper is for an if-check before or around such a switch. I'm deliberately leaving out the other codes that mention sessions. LOGIN_ANOTHER_ACTIVE_SESSION (1103) and LOGIN_SAME_DEVICE_ID_LOGGED_IN (1104) are login outcomes, not signals that a live session died, and folding them in would change what a caller means by the check. No existing constant changes value or name, so every current reference compiles and behaves as before.

Two comments need touching. The class Javadoc says the class holds only constants with no methods, which stops being true. The file header explains when changed numbers take effect, and it should mention that the helper follows changes once this class is recompiled. The INVALID_TOKEN comment stays accurate as written, because a check for 1001 alone still misses 1006.

For examples, a response code of 1006 compared only against INVALID_TOKEN gives false today. The new helper gives true for it. 1001 gives true both ways. 1105, which is both USER_ACCOUNT_LOCKED and LOGIN_INVALID_DEVICE_ID, gives false, as do 0 and 500. A test should pin exactly that: true for 1001 and 1006, and false for neighbours such as 1000, 1002, 1005, 1007 and for 0, so the check never widens into a range by accident.

@@ -5,13 +5,16 @@
  * digits, such as 5023xxx for check-in and 5034001 to 5034012 for the BAG_TO_PO_ names. Each field
  * is a compile-time constant, so Java copies its value into every class that reads it, and a
  * changed number takes effect there only after those classes are recompiled. Some values belong to
- * more than one name, so a received number does not always identify a single constant.
+ * more than one name, so a received number does not always identify a single constant. The one
+ * helper method at the end reads the token fields inside this class, so its answer follows a
+ * changed number once this class alone is recompiled.
  */
 package com.garverio.ezytrak.constants;
 
 /**
- * Holds only constants, with no state or methods, so callers read the fields statically, as in
- * ServerResponseCodes.SUCCESS.
+ * Holds constants and no state, so callers read the fields statically, as in
+ * ServerResponseCodes.SUCCESS. One static helper groups the two token codes that mean the session
+ * is no longer valid, for callers that need to treat them alike.
  */
 public class ServerResponseCodes {
 
@@ -374,4 +377,18 @@
     public static final int BAG_TO_PO_INVALID_BAG_LOCATION = 5034010;
     public static final int BAG_TO_PO_INVALID_BAG_TO_DISPATCH = 5034011;
     public static final int BAG_TO_PO_ITEM_ALREADY_IN_BAG = 5034012;
+
+    /**
+     * Tells whether a received code means the session can no longer be used, which covers both
+     * INVALID_TOKEN (1001) and INVALID_TOKEN_SESSION_EXPIRY (1006). Screens that must send the
+     * courier back to login can call this instead of comparing against each value, so a check
+     * cannot match one of the two cases and miss the other. Being a method, it cannot serve as a
+     * switch case label; switches keep using the two fields directly.
+     *
+     * @param code the result code received from the server
+     * @return true if the code is INVALID_TOKEN or INVALID_TOKEN_SESSION_EXPIRY, false otherwise
+     */
+    public static boolean isSessionInvalid(int code) {
+        return code == INVALID_TOKEN || code == INVALID_TOKEN_SESSION_EXPIRY;
+    }
 }
